The host resolver carries the same handler twice: tag 1 and the fallback for every other non-zero tag are written out line for line, so any fix to how the enabled flag is pushed into the status flow must be made in both places. The endpoint lookup in tag 0 also mixes network selection into the resolve step through a nullable local that is reset and then rechecked in nested blocks, which makes the preference order hard to follow. Keep every tag's behaviour and every exception exactly as it is, and make the code simpler to read.

Today `g` switches on `tag` and has three arms. Tag 0 resolves a host name. Case 1 and `default` run the same statements; the only difference is a comment in case 1. Each casts the argument to `Throwable`, reads `BraroVexVpnService.stable` into an unused local, and, if `service.isRunning()`, copies `service.enabled` into `getStatus().enabledFlow`. Each then returns `I1.y_2.a`. The class comment already says every non-zero tag runs the same handler, but the code keeps two copies of it. That invites drift. Someone who touches one arm, for example to add a guard, can easily miss the other, and tag 1 would then quietly behave differently from tag 2.

The fix for that part is to keep one copy. I move the body into a private instance method, `syncEnabledFlow`, and let the `default` arm call it. Because `default` catches every tag except 0, tag 1 still reaches the same code without needing its own label. I keep the `(Throwable) arg` cast in the `default` arm. If a caller passes a non-`Throwable`, it still fails with a `ClassCastException` at the same point, before the service is touched.

I also keep the read of `BraroVexVpnService.stable` inside the helper, even though its value is never used. A static field read can trigger class initialisation, and I don't want the order of that to shift. The helper returns `I1.y_2.a`, just as both arms return it today.

I considered writing `case 1:` directly above `default:` instead of adding a method. That removes the duplication too, but it leaves the handler inline in an already long switch. A small named method also documents what the handler does.

The second problem is in tag 0. The current flow is this. It calls `getActiveNetwork()`. If that network is non-null but `isUsableNetwork` rejects it, it sets the local back to null. Then, inside an `if (network == null)` block, it scans `getAllNetworks()` for the first usable entry, breaks out, and checks for null a second time before throwing 503. The intent is simply "the active network if usable, else the first usable one, else nothing". The reassignment plus the nested null checks hide that intent.

I pull this into a static `findUsableNetwork(ConnectivityManager)` that returns early. It returns the active network if that network is non-null and usable. Otherwise it returns the first usable candidate from `getAllNetworks()`, after the same `W1.j_2.d(allNetworks, "getAllNetworks(...)")` call. If nothing qualifies it returns null. Tag 0 then makes a single null check and throws the same `ProfileException(503, "endpoint_unavailable", "", "")` as before. After that comes the existing `network.getAllByName(str)` call, which maps `UnknownHostException` to 502 as it does now.

The helper is static because it needs nothing from the instance; the `ConnectivityManager` is still obtained in `g` from `this.vpnService`. I checked that the order of `isUsableNetwork` calls is the same in both versions. Consider an active network that is present but unusable. Today it is checked once, discarded, and then checked again during the scan if `getAllNetworks` lists it. With the helper, it is rejected by the first condition and then seen again in the loop, so the call sequence is identical. That matters if `isUsableNetwork` has any cost or side effect.

Here are a few worked examples. Suppose there is no active network and `getAllNetworks()` yields [A, B], where A is unusable and B is usable. Both versions resolve on B. Suppose the active network N is usable. Both versions resolve on N without calling `getAllNetworks`, because the current code skips the scan block when `network` is non-null. Suppose every network is unusable, or the list is empty. Both versions throw 503. For the non-zero tags, take tag 1 or tag 7 with a running service and `enabled` equal to `Boolean.TRUE`. Both versions set `enabledFlow` to `TRUE` and return `I1.y_2.a`. With a stopped service, both versions return `I1.y_2.a` without touching the flow.

Nothing outside the class should notice the change. `EndpointResolver` builds a resolver with tag 0 and casts the result of `g(host)` to `Object[]`. It still gets the `InetAddress[]` from `getAllByName`, or the same `ProfileException`. The public fields `tag` and `vpnService`, the constructor, and `g` keep their signatures. Both helpers are private. They run inside the existing `try` in `g`, so anything they throw still goes through `sneakyThrow` unwrapped, and the comment on the catch stays accurate. I move the comments describing the active-then-first-usable preference and the running-service condition onto the helpers, so that no comment in `g` refers to code that no longer sits there.

A test should pin down the selection order of `findUsableNetwork` through tag 0, using a mocked `ConnectivityManager`. It should cover an active usable network, an active unusable network with a usable fallback later in the list, no active network, and no usable network at all; the last case should check for the 503 code. A separate case should make `getAllByName` throw and assert 502. For the other tags, a test should confirm that tags 1 and 2 both update `enabledFlow` only while `isRunning()` is true, and that both return the same value.

@@ -31,26 +31,11 @@
                     String str = (String) arg;
                     ConnectivityManager connectivityManager = this.vpnService.getSystemService(ConnectivityManager.class);
                     // Prefer the active network, otherwise the first usable one, for resolving the endpoint host.
-                    Network network = connectivityManager.getActiveNetwork();
-                    // An active but unusable network is discarded so that the fallback scan runs.
-                    // The scan takes the first usable entry in getAllNetworks order.
-                    if (network != null && !NetworkUtils.INSTANCE.isUsableNetwork(connectivityManager, network)) {
-                        network = null;
-                    }
+                    Network network = findUsableNetwork(connectivityManager);
                     if (network == null) {
-                        Network[] allNetworks = connectivityManager.getAllNetworks();
-                        W1.j_2.d(allNetworks, "getAllNetworks(...)");
-                        for (Network candidate : allNetworks) {
-                            if (NetworkUtils.INSTANCE.isUsableNetwork(connectivityManager, candidate)) {
-                                network = candidate;
-                                break;
-                            }
-                        }
-                        if (network == null) {
-                            // 503 with endpoint_unavailable means there was no network to resolve
-                            // on; empty strings fill the last two arguments.
-                            throw new ProfileException(503, "endpoint_unavailable", "", "");
-                        }
+                        // 503 with endpoint_unavailable means there was no network to resolve
+                        // on; empty strings fill the last two arguments.
+                        throw new ProfileException(503, "endpoint_unavailable", "", "");
                     }
                     try {
                         // Network.getAllByName binds the lookup to the chosen network rather than
@@ -64,31 +49,10 @@
                         throw new ProfileException(502, "endpoint_unavailable", "", "");
                     }
                 }
-                case 1: {
+                default: {
+                    // Every non-zero tag, tag 1 included, shares this handler.
                     Throwable th = (Throwable) arg;
-                    BraroVexVpnService service = this.vpnService;
-                    int stable = BraroVexVpnService.stable;
-                    // Only a running service updates the flow; otherwise the call just returns
-                    // I1.y_2.a.
-                    if (service.isRunning()) {
-                        kotlinx.coroutines.flow.MutableStateFlow enabledFlow = service.getStatus().enabledFlow;
-                        Boolean enabled = service.enabled;
-                        enabledFlow.getClass();
-                        enabledFlow.setValue(enabled);
-                    }
-                    return I1.y_2.a;
-                }
-                default: {
-                    Throwable th = (Throwable) arg;
-                    BraroVexVpnService service = this.vpnService;
-                    int stable = BraroVexVpnService.stable;
-                    if (service.isRunning()) {
-                        kotlinx.coroutines.flow.MutableStateFlow enabledFlow = service.getStatus().enabledFlow;
-                        Boolean enabled = service.enabled;
-                        enabledFlow.getClass();
-                        enabledFlow.setValue(enabled);
-                    }
-                    return I1.y_2.a;
+                    return syncEnabledFlow();
                 }
             }
         } catch (Throwable thrown) {
@@ -98,6 +62,36 @@
         }
     }
 
+    // Returns the active network when it is usable, otherwise the first usable entry in
+    // getAllNetworks order, or null when no network is usable.
+    private static Network findUsableNetwork(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active != null && NetworkUtils.INSTANCE.isUsableNetwork(connectivityManager, active)) {
+            return active;
+        }
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        W1.j_2.d(allNetworks, "getAllNetworks(...)");
+        for (Network candidate : allNetworks) {
+            if (NetworkUtils.INSTANCE.isUsableNetwork(connectivityManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only a running service updates the flow; otherwise the call just returns I1.y_2.a.
+    private Object syncEnabledFlow() {
+        BraroVexVpnService service = this.vpnService;
+        int stable = BraroVexVpnService.stable;
+        if (service.isRunning()) {
+            kotlinx.coroutines.flow.MutableStateFlow enabledFlow = service.getStatus().enabledFlow;
+            Boolean enabled = service.enabled;
+            enabledFlow.getClass();
+            enabledFlow.setValue(enabled);
+        }
+        return I1.y_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
